The home tab's banner stops rotating for good once the user leaves the page. Switching to another tab, or opening another screen and coming back, leaves it frozen on one slide until the user happens to scroll the list, even though the banner is in full view. The opposite can happen too: if the list moves while the tab is hidden, the banner starts rotating where nobody sees it. The banner should rotate exactly when the tab is showing and the banner is the first visible row, and pick up again on return without a scroll.

The banner's autoplay is governed by one boolean, isStopBanner, and five places read or write it: onFragmentShown, onResume, onStop, onFragmentHidden and the scroll listener. The flag is asked to answer two separate questions. The scroll listener uses it for whether the banner row has been scrolled off the top. The two leaving callbacks use it for whether the page has gone away. Once both meanings share one bit, the returning callbacks have no means of telling which of them set it.

That is the cause of the frozen banner. onStop and onFragmentHidden both set isStopBanner to true and call stopAutoPlay. When the user returns, onFragmentShown and the visible branch of onResume look at the same flag, find it true, and call stopAutoPlay again. Their startAutoPlay branch is reachable only if nothing has stopped the banner, which is hardly ever the case after the page has been left. The returning callbacks faithfully repeat the pause they are supposed to end.

Take the simplest input: the list is at the top, the banner is the first visible row and isStopBanner is false. The user switches tab, so onFragmentHidden sets the flag to true and stops the banner. The user switches back and onFragmentShown sees true and stops it once more. The banner sits still until a scroll callback finds BANNER_TOP in first position with the flag set, which is the only code that puts it back to false. The comment in onStop even describes that reliance on scrolling.

The second fault comes from the same mixing. The scroll listener starts the banner whenever isStopBanner is true and the first visible row is the banner, without asking whether the page is showing. Suppose the tab is hidden with the list at the top, so the flag is true, and the list then gets a scroll callback because new rows are laid out or a programmatic scroll runs. The listener sets the flag to false and calls startAutoPlay, and the banner rotates behind another tab.

The smallest repair would be to set isStopBanner to false in onFragmentShown and in onResume and always start. I reject it because it breaks the other meaning: a user who has scrolled down to the shops, leaves and returns would get a banner rotating off screen until the next scroll. Dropping the flag writes from onStop and onFragmentHidden fails as well, because the scroll listener would then have no record that the page is away.

So I separate the facts from the outcome. A new field, isPageHidden, records only whether the tab or the screen has been left. Whether the banner is the first visible row needs no field, since indexManager can answer it at any moment. canBannerPlay combines the two, and isStopBanner shrinks to what its name says, the state last given to the banner. Every callback then goes through updateBannerPlay, so the rule lives in one place instead of five.

With the first example under the new lines, onFragmentHidden sets isPageHidden to true, canBannerPlay answers false, and the banner is stopped with isStopBanner true. On return onFragmentShown sets isPageHidden to false, position 0 has type BANNER_TOP, canBannerPlay answers true, isStopBanner goes back to false and startAutoPlay is called. No scroll is needed. If the first visible position is 4 and holds a shop row instead, the type does not match and the banner stays stopped, as it does today.

With the second example, the scroll callback that arrives on the hidden tab reaches canBannerPlay, which returns false on isPageHidden before it looks at any row. The wanted state is stopped, isStopBanner is already true, and nothing happens. There is a related gain for a first load that finishes behind another tab. The page is marked hidden even while getBannerView is still null, so the first scroll callback after the banner is bound stops it, where today the flag would still be false and the banner would be left alone.

Calls to the banner need some care. Scroll callbacks come many times a second, and starting autoplay each time would probably keep resetting its timer, so the scroll path must act only when the state changes. The two showing callbacks, on the other hand, issue a stop or a start every time today, whatever went before. I keep both habits through a parameter on updateBannerPlay: showing the page forces the command through, while hiding and scrolling skip it when the state already matches.

The default of isPageHidden matters. I let it start as false, meaning the page counts as showing until something says otherwise. The opposite default would make the first rotation depend on onFragmentShown or a visible onResume firing on a cold start, and a fragment may well not report itself visible during its very first onResume because its view is not attached to a window yet. Starting from false keeps the initial behaviour as it is, where isStopBanner also begins as false.

The row lookup has its own edge. Before the list is laid out, findFirstVisibleItemPosition returns -1, and just after the data is replaced it may briefly return a position from the old, longer list. Today any such value goes straight to getItemViewType. From the lifecycle callbacks that would be a new risk, so canBannerPlay treats a position below zero or at or past getItemCount as not playable. That cannot strand the banner, because RecyclerView reports a scroll with zero deltas once a changed range of rows is laid out, and the listener then works out the state again.

In onResume I keep the isVisible check around both the new assignment and the update. The callback also runs for this tab while another one is in front, and clearing isPageHidden there would bring back the hidden rotation. The consequence is that after onStop only onFragmentShown or a visible onResume lets the banner play again, and a scroll alone no longer does. Those are the same callbacks that already restore the status bar on return, so they should be dependable, but switching tabs and returning from another screen both deserve a check on a device.

What surrounds the banner logic stays put. The status bar calls, the deferred refresh through isNeedRefresh and the accumulation of calDy are not involved, and no method that other classes use changes its signature; the generated view binding only calls onClick, which this does not touch. The class comment and the comment on isStopBanner do need rewording. The latter claims that stop and start are only called when the flag changes, which is already untrue for the showing callbacks.

A test should pin the sequences rather than the fields. With the banner first, hide then show must end in startAutoPlay, and so must onStop followed by a visible onResume. With another row first, the same sequences must end in stopAutoPlay. A scroll callback between hide and show must not start anything. While the page is showing, several scroll callbacks over the banner row must produce no further start, and scrolling off and back must give exactly one stop and one start. A null banner view must pass through every callback quietly.

@@ -4,8 +4,9 @@
  * leads to getData. Online, getData asks the presenter for index data; offline, it restores a JSON
  * copy saved earlier. getListSuccessed rebuilds mIndexDatas from the response and then asks for
  * nearby shops, and both shop callbacks push the list to the adapter and save it as JSON.
- * Lifecycle callbacks and the scroll listener share isStopBanner to pause or resume banner
- * autoplay, and the accumulated scroll offset shrinks the search bar and fades the location label.
+ * Lifecycle callbacks and the scroll listener all go through updateBannerPlay to pause or resume
+ * banner autoplay, and the accumulated scroll offset shrinks the search bar and fades the
+ * location label.
  */
 package com.telneria.moudle_index;
 
@@ -138,10 +139,17 @@
     private List<IndexMultipleItem> mIndexDatas;
 
     /**
-     * True while banner autoplay is paused; stop and start are only called when this flag changes,
-     * so repeated callbacks do not restart the banner.
+     * True while banner autoplay is paused. Scrolling and hiding only call stop or start when this
+     * flag changes, so repeated callbacks do not restart the banner; it is written only by
+     * updateBannerPlay.
      */
     private boolean isStopBanner = false;
+
+    /**
+     * True from the moment the tab is hidden or the screen is stopped until the tab is showing
+     * again. It starts as false so that the first load can play the banner.
+     */
+    private boolean isPageHidden = false;
 
     RecyclerView mRcvIndexList;
     SmartRefreshLayout mRefreshLayout;
@@ -233,15 +241,8 @@
     protected void onFragmentShown() {
         setStatusBarBgColor(Color.TRANSPARENT);
         setStatusBarMode(StatusBarUtils.StatusBarMode.LIGHT);
-        // The banner view exists only after a banner row has been bound, so it can be null before
-        // the first load.
-        if (indexListAdapter.getBannerView() != null) {
-            if (isStopBanner) {
-                indexListAdapter.getBannerView().stopAutoPlay();
-            } else {
-                indexListAdapter.getBannerView().startAutoPlay();
-            }
-        }
+        isPageHidden = false;
+        updateBannerPlay(true);
 
         // Runs a refresh that was deferred by LocateRefreshEvent while the tab was not showing.
         if (isNeedRefresh) {
@@ -259,13 +260,8 @@
         if (isVisible()) {
             setStatusBarBgColor(Color.TRANSPARENT);
             setStatusBarMode(StatusBarUtils.StatusBarMode.LIGHT);
-            if (indexListAdapter.getBannerView() != null) {
-                if (isStopBanner) {
-                    indexListAdapter.getBannerView().stopAutoPlay();
-                } else {
-                    indexListAdapter.getBannerView().startAutoPlay();
-                }
-            }
+            isPageHidden = false;
+            updateBannerPlay(true);
         }
 
         if (isVisible() && isNeedRefresh) {
@@ -278,24 +274,57 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Records the pause in isStopBanner so that the scroll listener can restart autoplay once
-        // the banner is the first visible row again.
-        if (indexListAdapter.getBannerView() != null) {
-            if (!isStopBanner) {
-                isStopBanner = true;
-                indexListAdapter.getBannerView().stopAutoPlay();
-            }
-        }
+        // Keeps the banner paused, even if the list scrolls, until the tab is showing again.
+        isPageHidden = true;
+        updateBannerPlay(false);
     }
 
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
-        if (indexListAdapter.getBannerView() != null) {
-            if (!isStopBanner) {
-                isStopBanner = true;
-                indexListAdapter.getBannerView().stopAutoPlay();
-            }
+        isPageHidden = true;
+        updateBannerPlay(false);
+    }
+
+    /**
+     * The banner may play only while the page is showing and the banner is the first visible row.
+     */
+    private boolean canBannerPlay() {
+        if (isPageHidden) {
+            return false;
+        }
+
+        // The position is -1 before the list is laid out and can be out of date right after the
+        // data is replaced; the scroll callback that follows the layout checks again.
+        int firstVisibleItem = indexManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem < 0 || firstVisibleItem >= indexListAdapter.getItemCount()) {
+            return false;
+        }
+
+        return indexListAdapter.getItemViewType(firstVisibleItem) == IndexMultipleItem.BANNER_TOP;
+    }
+
+    /**
+     * Stops or starts banner autoplay according to canBannerPlay. Without isForce, nothing is
+     * called when the banner is already in the wanted state.
+     */
+    private void updateBannerPlay(boolean isForce) {
+        // The banner view exists only after a banner row has been bound, so it can be null before
+        // the first load.
+        if (indexListAdapter.getBannerView() == null) {
+            return;
+        }
+
+        boolean isStop = !canBannerPlay();
+        if (!isForce && isStop == isStopBanner) {
+            return;
+        }
+
+        isStopBanner = isStop;
+        if (isStop) {
+            indexListAdapter.getBannerView().stopAutoPlay();
+        } else {
+            indexListAdapter.getBannerView().startAutoPlay();
         }
     }
 
@@ -651,22 +680,8 @@
                     return;
                 }
 
-                int firstVisiableItem = indexManager.findFirstVisibleItemPosition();
-                if (indexListAdapter.getBannerView() != null) {
-                    // The two checks are each guarded by isStopBanner, so at most one of them
-                    // fires per callback and only when the state changes.
-                    if (!isStopBanner && recyclerView.getAdapter().getItemViewType(firstVisiableItem) != IndexMultipleItem.BANNER_TOP) {
-                        isStopBanner = true;
-                        indexListAdapter.getBannerView().stopAutoPlay();
-                    }
-                }
-
-                if (indexListAdapter.getBannerView() != null) {
-                    if (isStopBanner && recyclerView.getAdapter().getItemViewType(firstVisiableItem) == IndexMultipleItem.BANNER_TOP) {
-                        isStopBanner = false;
-                        indexListAdapter.getBannerView().startAutoPlay();
-                    }
-                }
+                // Not forced, so the banner is only touched when its state has to change.
+                updateBannerPlay(false);
 
                 // Scrolling up past the top yields negative deltas, so the sum is clamped at 0.
                 calDy += dy;
